The deferred cloud-init path always switches token mode off in the EZ SDK before starting cloud SDK init. A handler has no way to start the SDK with token mode on: the value is fixed in the task itself, even though the task already carries the debug flag, app key and trace for the same init. Callers that need token mode for their account setup should be able to ask for it when they build the task. Every existing caller must keep today's behaviour, with token mode off and the same trace marks in the same order.

Today the default branch of run, which handles kind 1, marks TOKEN_MODE_BEGIN, calls EZOpenSDK.enableSDKWithTKToken(false), marks TOKEN_MODE_END, and then dispatches cloud init with setLogDebugMode(flag). The debug mode comes in through the constructor and is stored in flag. The token-mode setting does not: it is a literal false in run. That is the gap. The task is the single place where the EZ SDK's mode gets chosen before cloud init, so a handler that wants token mode would have to call the SDK again afterwards. That would race with the posted init and would sit outside the TOKEN_MODE marks the trace uses to bracket the step.

The fix is to carry the choice on the task the same way debug mode is carried. I add a public final boolean tokenMode beside kind, pass it to enableSDKWithTKToken, and let a new constructor take it. I put it after debugMode and before appKey, so the two booleans sit next to each other.

I looked at reusing an existing field and decided against it. flag already means debug mode for kind 1 and the success value for kind 0. The value field is typed Serializable and holds the app key for kind 1. Packing a second setting into either would mean more casts by kind and a class that is even harder to read. A separate field is cheap and says what it is.

Compatibility decides the constructor layout. HikCloudMethodHandler builds the task with five arguments: handler, trace, a verbose flag, a token string and trace again. That call has to keep compiling and keep today's behaviour. The existing five-argument cloud constructor therefore stays and delegates to the new six-argument one with tokenMode set to false. There is no overload ambiguity. The new constructor has six parameters, and the kind 0 constructor has five with a different first parameter type, OblatixMethodHandler, and a MethodCall in third place. The call in ActionTask that passes a boolean, a call, a Number and a result still resolves to the kind 0 constructor unchanged.

Because tokenMode is final, the kind 0 constructor also has to assign it. It sets false, since the playback-speed branch never reads it. The field's doc comment says that kind 0 ignores it. The kind doc currently says "the 1 set by the first constructor", which is no longer exact now that two constructors set 1, so I reword it to "the cloud-init constructors". The file header says kind 1 "turns off token mode", which becomes false for the new constructor, so I reword it to say that kind 1 sets token mode and that it stays off unless the caller asks for it.

Two examples. Today, an existing caller passing debugMode true and app key "k" produces TOKEN_MODE_BEGIN, enableSDKWithTKToken(false), TOKEN_MODE_END, CLOUD_INIT_DISPATCH_BEGIN, init with debug logging on, then CLOUD_INIT_DISPATCH_END. After the change, that same five-argument call delegates with tokenMode false and produces exactly the same sequence. A caller using the new constructor with debugMode false and tokenMode true produces the same marks in the same order, but the SDK call becomes enableSDKWithTKToken(true) and init runs with setLogDebugMode(false). The trace mark names, the cache encryption setting and the HikCloudInitCallback hand-off stay as they are. Only the argument to the token call and the debug setting vary.

For edge cases, the kind 0 path is untouched. When flag is false it still skips the event and answers success(false), and when flag is true it still posts the playbackSpeed event before answering success(true). The cast of payload and value by kind is unchanged, so a mismatched payload still throws ClassCastException as the comment warns. I leave the trace mark strings alone because whatever reads the startup trace probably keys on those names.

A test should check three things. The five-argument cloud constructor yields tokenMode false and kind 1. The six-argument constructor stores tokenMode true and kind 1. The kind 0 constructor yields tokenMode false and kind 0. If the SDK call can be stubbed, a run test should also confirm that the boolean reaching enableSDKWithTKToken matches tokenMode, and that the four marks appear in the same order for both settings.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finishes one of two deferred method-channel calls, chosen by which constructor
  * built it. Kind 0 may post a playbackSpeed event for a view and then always answers with the
- * flag. Kind 1 turns off token mode in the EZ SDK and starts cloud SDK init, marking a
+ * flag. Kind 1 sets token mode in the EZ SDK (off unless the caller asks for it) and starts
+ * cloud SDK init, marking a
  * StartupTrace around each step and handing the reply to HikCloudInitCallback. Both kinds share
  * the same fields, so run casts payload and value back according to kind.
  */
@@ -21,9 +22,15 @@
 public final class DeferredCallTask implements Runnable {
     /**
      * 0 selects the playback-speed path; run sends any other value, including the 1 set by the
-     * first constructor, to cloud init.
+     * cloud-init constructors, to cloud init.
      */
     public final int kind;
+
+    /**
+     * Whether kind 1 enables token mode in the EZ SDK before cloud init. The cloud-init
+     * constructor without this argument keeps it off; kind 0 ignores it and always holds false.
+     */
+    public final boolean tokenMode;
 
     public final MethodChannel.MethodCallHandler handler;
 
@@ -43,16 +50,22 @@
     public final MethodChannel.Result result;
 
     public DeferredCallTask(final HikCloudMethodHandler handler, final StartupTrace trace, final boolean debugMode, final String appKey, final MethodChannel.Result result) {
+        this(handler, trace, debugMode, false, appKey, result);
+    }
+
+    public DeferredCallTask(final HikCloudMethodHandler handler, final StartupTrace trace, final boolean debugMode, final boolean tokenMode, final String appKey, final MethodChannel.Result result) {
         this.kind = 1;
         this.handler = handler;
         this.payload = trace;
         this.flag = debugMode;
+        this.tokenMode = tokenMode;
         this.value = appKey;
         this.result = result;
     }
 
     public DeferredCallTask(OblatixMethodHandler handler, boolean flag, MethodCall arguments, Number doubleValue, MethodChannel.Result result) {
         this.kind = 0;
+        this.tokenMode = false;
         this.handler = handler;
         this.flag = flag;
         this.payload = arguments;
@@ -87,7 +100,7 @@
                 // Begin and end marks bracket each step, so the trace records both boundaries of
                 // token switching and of init dispatch.
                 trace.mark("TOKEN_MODE_BEGIN");
-                EZOpenSDK.enableSDKWithTKToken(false);
+                EZOpenSDK.enableSDKWithTKToken(tokenMode);
                 trace.mark("TOKEN_MODE_END");
                 trace.mark("CLOUD_INIT_DISPATCH_BEGIN");
                 // This path never calls result itself; result and trace go to the
